When the patient picks a time in the scheduling popup and the consultation info is then loaded again, the screen drops that pick and goes back to the default time. A refresh or a recreated activity, for example after a rotation, has the same effect. The patient may not notice and may submit a booking for a time they did not choose. The screen should keep the patient's own pick whenever the new answer still offers that time. It should fall back to the default only when that time is no longer offered.

Today every info answer goes through onGetConsultationInfoFinish. That method clears the adapter list and rebuilds each row. It takes the time index straight from model.getDefaultAppointTimeIndex(), checks it against the size of getAppointTimeList(), and stores either that index or -1 in selectedAppointTimeIndex. The reservation row is then built with the display text of that time, or with the no-source string. A pick the patient made earlier in the popup lives only in selectedAppointTimeIndex, which onSchedulingItemClick sets through indexOf. The next answer overwrites it without looking at it.

So the cause is simple. The screen never records what the patient chose, only where the current selection sits. A position is also the wrong thing to carry across answers, because a new list can be shorter, reordered or shifted. Index 2 in the old list may mean a different slot, or nothing, in the new one. What identifies a bookable slot is its schedule id. gotoConfirmOrderActivity already sends exactly that id to the confirmation screen, read from the model's list at the selected index.

My plan is to remember the schedule id of the time the patient picked, in a new field. When an answer arrives, I look that id up in the new list. If it is there, its position becomes the selection. If it is not, the field is cleared and the model's default applies exactly as it does now. Clearing the field matters. Without it, a pick that has disappeared would keep competing with the default on every later answer, and it could come back if the server listed the slot again. That would surprise the patient.

I store the id as text, via String.valueOf(getScheduleId()), and compare it the same way. There are two reasons. First, the value has to go into the saved instance state, and a Bundle needs a concrete type. Text works whatever type the id has in AppointmentTime, since String.valueOf has overloads for every primitive and for Object. Second, it keeps one matching rule for both paths, the in-memory reload and the restored activity. I considered matching on getDisplayTime instead. But the display text is presentation, and two slots can plausibly share a label. The schedule id is what the booking actually uses.

For a recreated activity I override onSaveInstanceState and write the id only when the patient has picked one. The model's default needs no saving, because the next answer brings it again. To read the id back, I override onCreate and read the bundle before calling super.onCreate. The base class probably runs initData and the first syncData from there. Reading afterwards, or in onRestoreInstanceState, would risk a fast answer arriving before the field is set. The field is read only when an answer arrives or the state is saved, so setting it early is harmless.

onSchedulingItemClick keeps its indexOf and its behaviour for a time that is not found. It now also records the chosen id, but only when indexOf found the time. Otherwise it records null, so a pick that never became a valid selection is never brought back by a later answer. This keeps the two pieces of state consistent: chosenScheduleId is non-null only if it named a real selection at the time it was set.

The lookup is a small private method. It returns -1 for a null list, a null id, or no match, and it skips null entries in the list. The first match wins. In onGetConsultationInfoFinish the range check that sets hasTime stays exactly as it is. A match yields an index inside the list, and the fallback is still the unchecked default, which that check already handles. So a bad default still produces -1 and the no-source text.

Take an example. The first answer has three times, A, B and C, with a default of 1. The patient opens the popup and picks C. Then a second answer arrives with the same three times and the same default. Today selectedAppointTimeIndex becomes 1 and the row shows B. With the new lines, the stored id of C matches at position 2, so the selection is 2 and the row shows C.

A second example: the second answer lists only A and B because C was taken meanwhile. The lookup returns -1, the field is cleared, and the default 1 selects B, just as today. If the answer lists C first, the match finds position 0. The old index 2 would have pointed somewhere else or beyond the end.

The comment above the hasTime check describes the selection, so I extend it to cover the earlier pick. The javadoc of gotoConfirmOrderActivity lists where a non-negative index can come from, so it has to name the schedule id match as well. The index is still a valid position in the current list there, because the match is taken from basicInfoModel's list in the same answer that set basicInfoModel.

Subclasses need a look. FaceConsultationActivity overrides onGetConsultationInfoFinish and onSchedulingItemClick itself, so it probably gets none of this unless it calls up to these methods. Its base field stays null and onSaveInstanceState then writes nothing, so its behaviour does not change. ImageTextConsultationActivity only overrides the title, the type and the guid, so it inherits the new behaviour as it is. TelephoneConsultationConfigs only starts the activity with an intent, and nothing in the extras changes.

Two edge cases are worth stating. If getScheduleId returns null for two different times, both become the text "null" and would match each other. The lookup then takes the first such time, which is no worse than falling back, but it is imprecise. A rotation before the first answer arrives simply saves the restored id again, because the field is untouched until an answer comes in. The phoneAppointmentTime reference may still point into the old row after a rebuild. That reference is reassigned whenever the new row is clicked, and the popup is only opened from that click, so it is not a concern here.

A test should pin down five things. A pick survives an answer that still lists it, even at a different position. A pick that is gone falls back to the default, and a later answer that lists it again does not bring it back. With no pick, the default applies exactly as before. A saved state carrying an id selects that time on the first answer after recreation. A time that indexOf cannot find leaves nothing remembered, so submit still shows the tips.

@@ -54,6 +54,12 @@
     private static final int REQUEST_CODE_PICK_PICTURES = 20001;
 
     /**
+     * Key under which the schedule id of the time the patient chose is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CHOSEN_SCHEDULE_ID = "chosen_schedule_id";
+
+    /**
      * Rebuilt on each info answer. The order of this list is the order of the rows on screen.
      */
     protected final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -71,6 +77,22 @@
      */
     private int selectedAppointTimeIndex = -1;
     private String doctorGuid;
+    /**
+     * Schedule id, as text, of the time the patient picked in the popup, or null while the
+     * patient has not picked one. A later info answer selects this time again if it still lists
+     * it, so a reload or a recreated activity does not fall back to the default time.
+     */
+    private String chosenScheduleId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and the first syncData, so the
+        // restored choice is in place before any info answer can arrive.
+        if (savedInstanceState != null) {
+            chosenScheduleId = savedInstanceState.getString(STATE_CHOSEN_SCHEDULE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getMainLayoutResId() {
@@ -153,10 +175,18 @@
         doctorInfoAdapter.setDoctorInfo(doctorInfo);
         adapters.add(doctorInfoAdapter);
         addHigherDividerView();
-        int index = model.getDefaultAppointTimeIndex();
         List<AppointmentTime> times = model.getAppointTimeList();
-        // Example: a default index of 1 with three times shows the second time and selects 1. An
-        // index of 3, a negative index or a null list selects -1 and shows the no-source text.
+        // A time the patient picked earlier wins over the model's default while the new list still
+        // has it. A time that is gone is forgotten, so the default rules from here on.
+        int index = findAppointTimeIndex(times, chosenScheduleId);
+        if (index < 0) {
+            chosenScheduleId = null;
+            index = model.getDefaultAppointTimeIndex();
+        }
+        // Example: with no earlier pick, a default index of 1 with three times shows the second
+        // time and selects 1. If the patient had picked the third time and it is still listed,
+        // 2 is selected instead. An index of 3, a negative index or a null list selects -1 and
+        // shows the no-source text.
         boolean hasTime = times != null && index >= 0 && index < times.size();
         selectedAppointTimeIndex = hasTime ? index : -1;
         reservationInfoAdapter = new TcReservationInfoAdapter(this, model.getConsultFee(), model.getPatientMobile(),
@@ -179,6 +209,24 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Returns the position in times of the time whose schedule id, as text, equals scheduleId, or
+     * -1 if scheduleId is null, times is null or no time matches. Ids are compared as text so that
+     * the same value can be kept in the saved instance state.
+     */
+    private int findAppointTimeIndex(List<AppointmentTime> times, String scheduleId) {
+        if (times == null || scheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            AppointmentTime time = times.get(i);
+            if (time != null && scheduleId.equals(String.valueOf(time.getScheduleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addHigherDividerView() {
         adapters.add(new CommonDividerViewAdapter.Builder(this).build());
     }
@@ -222,7 +270,8 @@
 
     /**
      * Only reached from submit after the time check. A non-negative index comes from the
-     * range-checked default or from indexOf, so it is a valid index into the current list here.
+     * range-checked default, from the schedule id match or from indexOf, so it is a valid index
+     * into the current list here.
      */
     public void gotoConfirmOrderActivity() {
         TelephoneConsultationOrder order = new TelephoneConsultationOrder();
@@ -268,6 +317,9 @@
         // indexOf uses equals against this same list. If the chosen time is not found the index
         // becomes -1, and submit then shows the tips instead of booking.
         selectedAppointTimeIndex = basicInfoModel.getAppointTimeList().indexOf(appointmentTime);
+        // Only a time found in the list is remembered, so a later answer cannot reselect a time
+        // the patient never managed to select.
+        chosenScheduleId = selectedAppointTimeIndex >= 0 ? String.valueOf(appointmentTime.getScheduleId()) : null;
     }
 
     @Override
@@ -312,6 +364,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the patient's own pick is kept. The default needs no saving because the next answer
+        // brings it again.
+        if (chosenScheduleId != null) {
+            outState.putString(STATE_CHOSEN_SCHEDULE_ID, chosenScheduleId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup that is still showing is dismissed first so its window does not outlive the
         // activity.
